The freshness bookkeeping for junk clean, boost and cooling is written out three times over. Each stored key name appears as a bare string literal twice, once where the time is written and once where it is read. The "store the current time" call is also repeated in every setter. A typo in one of the six literals would quietly break the "recently done" state for that action, and the compiler would not catch it. Please collapse this so each key is spelled once and the write path exists once. The stored key names, the 5-minute window and every public method must behave exactly as today.

Three pairs of public methods record and check when the last junk clean, boost and cooling finished. Each checker calls the private isFresh with a string key, which compares the stored timestamp against DONE_WINDOW. Each setter calls ColorUtils.putLong with System.currentTimeMillis() and the same string key. So the keys "last_junk_clean_time", "last_boost_time" and "last_cool_time" each appear twice as literals, and the "write now under this key" expression appears three times.

The weakness is that every pairing depends on two literals staying identical by hand. If one setter wrote "last_boost_time" and its checker read "last_boosted_time", nothing would fail to compile. isBoosted would then read the default 0L forever, and the home screen and the wifi result screen would keep offering a boost that just ran. The read side already goes through one helper, isFresh. The write side has no helper, so the two directions are not symmetric either.

I want each key to be named once, as a private constant, and both directions to go through one private helper each. I will add three private static final String constants next to DONE_WINDOW, with a short comment that they are the stored keys of the finish times. I will also add a private markDone(Context, String) beside isFresh that does the putLong with the current time. The six public methods then become one-line delegations that differ only in the constant they pass.

I considered a small private enum of actions that holds its key, with a single isDone(action) and markDone(action). That would leave the six public methods as wrappers anyway, because callers use isBoosted, setCooled and the rest directly, and test code calls setCooled and setBoosted too. An enum adds a type for no gain over three constants. I also considered making the constants public, but no caller needs the key names, and exposing them would invite other classes to write the timestamps directly.

The stored format must not move. The constants hold exactly the strings used today, so timestamps already saved on a device are still found after an update. ColorUtils.putLong keeps its argument order of context, value, key, and getLong keeps context, default 0L, key. DONE_WINDOW stays 5 * 60 * 1000L, which is 300000 ms, and the comparison in isFresh stays a strict "less than". The public signatures are untouched, so the setters in the cleaner, cooler and boost service and the checks on the home and wifi screens compile and behave as before.

Two examples. Before any boost has run, nothing is stored under "last_boost_time" and getLong returns 0L. Both today and afterwards, isBoosted computes now minus 0, which is far above 300000, and returns false. If setBoosted ran 60000 ms ago, the stored value is now minus 60000. The difference 60000 is below 300000, so isBoosted returns true, today and afterwards alike. At exactly 300000 ms the strict comparison gives false in both versions.

One edge case I am deliberately not changing: if the device clock moves backwards after a setter ran, the stored time lies in the future. The difference is then negative and still below the window, so the action counts as fresh until the clock catches up. That is how isFresh behaves now. Changing it would be a behaviour fix rather than a refactor, so it stays.

A comment belongs on the new helper and on isFresh, saying what each does with the key. The existing comment on DONE_WINDOW stays true because the window is not touched. The class comment also stays accurate, since the class still tracks when the last junk clean, boost and cooling ran.

For tests, the useful pins are the round trips. After setJunkCleaned, isJunkCleaned is true while isBoosted and isCooled stay false, and the same holds for each of the other two setters. A test that pre-seeds the stored value under the literal key name with a time less than 300000 ms in the past should see the checker return true. That guards the key spelling against future drift, because the test itself spells the persisted name. The existing tests that call setCooled and setBoosted should keep passing unchanged.

Nothing else in the class needs to move for this. The memory, app-listing and security-mode methods do not touch these keys. The public surface is identical in names, parameters and results, so callers notice no difference at all.

@@ -22,6 +22,13 @@
      * How long a finished junk clean, boost or cooling counts as fresh: 5 minutes.
      */
     private static final long DONE_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Stored keys of the time the last junk clean, boost and cooling finished.
+     */
+    private static final String KEY_JUNK_CLEAN_TIME = "last_junk_clean_time";
+    private static final String KEY_BOOST_TIME = "last_boost_time";
+    private static final String KEY_COOL_TIME = "last_cool_time";
 
     public static ActivityManager.MemoryInfo getMemoryInfo() {
         return getMemoryInfo(KoalaApplication.getInstance());
@@ -82,29 +89,39 @@
     }
 
     public static boolean isJunkCleaned(Context context) {
-        return isFresh(context, "last_junk_clean_time");
+        return isFresh(context, KEY_JUNK_CLEAN_TIME);
     }
 
     public static void setJunkCleaned(Context context) {
-        ColorUtils.putLong(context, System.currentTimeMillis(), "last_junk_clean_time");
+        markDone(context, KEY_JUNK_CLEAN_TIME);
     }
 
     public static boolean isBoosted(Context context) {
-        return isFresh(context, "last_boost_time");
+        return isFresh(context, KEY_BOOST_TIME);
     }
 
     public static void setBoosted(Context context) {
-        ColorUtils.putLong(context, System.currentTimeMillis(), "last_boost_time");
+        markDone(context, KEY_BOOST_TIME);
     }
 
     public static boolean isCooled(Context context) {
-        return isFresh(context, "last_cool_time");
+        return isFresh(context, KEY_COOL_TIME);
     }
 
     public static void setCooled(Context context) {
-        ColorUtils.putLong(context, System.currentTimeMillis(), "last_cool_time");
+        markDone(context, KEY_COOL_TIME);
     }
 
+    /**
+     * Stores now as the time the action kept under key finished.
+     */
+    private static void markDone(Context context, String key) {
+        ColorUtils.putLong(context, System.currentTimeMillis(), key);
+    }
+
+    /**
+     * Whether the action kept under key finished less than DONE_WINDOW ago.
+     */
     private static boolean isFresh(Context context, String key) {
         return System.currentTimeMillis() - ColorUtils.getLong(context, 0L, key) < DONE_WINDOW;
     }
